The scan component says nothing when scanner input goes wrong. If the text before the first line break is blank, the scan vanishes, and if more text follows that break, the extra text is dropped without a trace. A screen cannot tell its user to scan again. Let callers optionally learn that a scan was blank or that text was dropped, together with the received text. Existing calls must compile and behave as they do now. A scan layout without its input field should also fail with a message that names the missing field, instead of a bare null pointer exception.

Both line-break branches in afterTextChanged do the same thing today. They split the text on the break, take element 0, and call currentScanListener only if that element is not blank. Afterwards the field is cleared with setText(""). Nothing else looks at the result of the split, so any input that is not exactly one code followed by one break loses something, and no caller is told.

Two inputs show the loss. For "\n", element 0 is the empty string, the condition is false, and the field is simply emptied. For "111\n222\n" arriving in a single text change, the split gives "111", "222" and an empty string, so the listener gets "111" and "222" disappears. The second case needs several characters to land in one change, which a paste or a scanner that commits text in bulk can probably cause. Someone standing there with a scanner sees the same empty field as after a good scan, and the screen has no event with which to say otherwise.

I want the component to report these cases and leave the decision about them to the caller. Delivering every part of the split to the listener is tempting, but it changes what existing screens receive: a screen that expects one code per event could suddenly process two. The present comment also states that only the text before the first break is kept, so I treat that as intended. What is missing is the report, and the delivered code should stay as it is.

The report carries a reason and the complete input. An enum with BLANK_SCAN and TEXT_AFTER_BREAK suits this, because a screen can map each reason to its own translated text, which a ready-made English string would prevent. Passing the raw input alongside lets a caller show or record what was actually received. That input still includes the break characters, so a caller that displays it may want to trim it first.

The way the error listener enters the signature needs care. Placed after scanListener with a default value, it would capture the trailing lambda of a call such as BaseScanComponent(modifier) { ... }. Placed between the two existing parameters with a default, it would break a call that passes the modifier and the listener by position. I therefore keep the two-parameter function and have it delegate to an overload in which the error listener is required. With no default on that parameter, an existing call can only resolve to the old function, which passes a lambda that does nothing.

The new listener gets the same treatment as the old one, namely a State from rememberUpdatedState that is read when the text changes. It therefore does not have to become a key of the remember call around the factory, and a recomposition with a new error lambda still takes effect in the text watcher. An error callback that captured its first lambda would be easy to miss in review, since it would only go wrong after the screen recomposes.

The two branches differ only in the separator, so I move their shared decision into one private function, deliverScan, that receives the input, the separator and both callbacks. Writing the error checks twice would invite a real newline and a literal backslash-n to drift apart. The order inside the function matters: the code before the break is delivered or reported as blank first, and leftover text is reported after that. The field is still cleared after the callbacks, as it is now.

The leftover check must not fire on ordinary scans. "ABC123\n" splits into "ABC123" and an empty string, so looking only at the number of parts would call every good scan an error. I check whether any part after the first is not blank. With that rule "ABC123\n" gives one scan and no error, "\n" gives only BLANK_SCAN, and "111\n222\n" gives the scan "111" followed by TEXT_AFTER_BREAK. The input "\n222\n" produces both errors, which is accurate, because nothing precedes the first break and "222" is lost.

The other unclear failure is the lookup of etScan. If the inflated layout has no view with that id, findViewById returns null, and the setOnFocusChangeListener call right after it throws a NullPointerException that does not mention the layout. An app resource that overrides the scan layout could probably cause this. I wrap the lookup in checkNotNull with a message naming both the layout and the id. The exception type becomes IllegalStateException, and it remains a hard failure, because a scan component without its input field cannot do anything useful.

Tests should pin down the four inputs above for both separators, including the order of the calls and the raw input passed with each error. One more should recompose with a different error lambda and confirm that the new one is called. A call with only a modifier and a trailing lambda should still compile, deliver "ABC123" for "ABC123\n", and stay quiet for "\n".

@@ -2,8 +2,9 @@
  * Hosts an inflated EditText inside Compose to take input from a hardware scanner. The EditText
  * keeps its focus and hides the soft keyboard. When the text ends in a line break, either a real
  * newline or a literal backslash-n, the text before it is passed to the listener if it is not
- * blank, and the field is cleared. The view callbacks read the listener through
- * rememberUpdatedState, so they call the newest lambda.
+ * blank, and the field is cleared. A blank scan and text after the first break are reported to the
+ * error listener. The view callbacks read both listeners through rememberUpdatedState, so they
+ * call the newest lambdas.
  */
 package be.jaltetec.components.molecules.bsc
 
@@ -27,16 +28,29 @@
     modifier: Modifier = Modifier,
     scanListener: (scan: String) -> Unit,
 ) {
+    BaseScanComponent(modifier = modifier, scanErrorListener = { _, _ -> }, scanListener = scanListener)
+}
+
+/** Variant that also reports blank scans and dropped text, together with the received input. */
+@Composable
+fun BaseScanComponent(
+    modifier: Modifier = Modifier,
+    scanErrorListener: (error: BaseScanError, input: String) -> Unit,
+    scanListener: (scan: String) -> Unit,
+) {
 
     val keyboardController = LocalSoftwareKeyboardController.current
     val currentScanListener = rememberUpdatedState(scanListener)
+    val currentScanErrorListener = rememberUpdatedState(scanErrorListener)
 
     val factory: (Context) -> View = remember(keyboardController, scanListener) {
         { ctx ->
             val inflater = LayoutInflater.from(ctx)
             // The view is inflated without a parent, and AndroidView attaches it.
             val view: View = inflater.inflate(R.layout.scan, null, false)
-            val text = view.findViewById<EditText>(R.id.etScan)
+            val text = checkNotNull(view.findViewById<EditText>(R.id.etScan)) {
+                "R.layout.scan must contain an EditText with the id etScan"
+            }
             // Keep the scan field focused so scanner input always lands in it, without showing the keyboard
             text.setOnFocusChangeListener { v, hasFocus ->
                 if (!hasFocus) {
@@ -48,10 +62,11 @@
             text.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     if (s?.toString()?.endsWith("\n") == true) {
-                        // For "ABC123\n", the split gives "ABC123". Only the text before the first
-                        // break is kept.
-                        val scannedCode = s.toString().split("\n")[0]
-                        if (scannedCode.isNotNullOrBlank()) currentScanListener.value(scannedCode)
+                        // For "ABC123\n", "ABC123" is delivered. Text after the first break is
+                        // dropped and reported.
+                        deliverScan(
+                            s.toString(), "\n", currentScanListener.value, currentScanErrorListener.value
+                        )
                         // Clearing the field triggers afterTextChanged again with empty text,
                         // which matches neither branch, so no scan is repeated.
                         text.setText("")
@@ -59,8 +74,9 @@
                     // A scanner that sends the two characters backslash and n is handled the same
                     // way as a real newline.
                     if (s?.toString()?.endsWith("\\n") == true) {
-                        val scannedCode = s.toString().split("\\n")[0]
-                        if (scannedCode.isNotNullOrBlank()) currentScanListener.value(scannedCode)
+                        deliverScan(
+                            s.toString(), "\\n", currentScanListener.value, currentScanErrorListener.value
+                        )
                         text.setText("")
                     }
                 }
@@ -87,3 +103,25 @@
         update = { }
     )
 }
+
+/** Says why text that ended in a line break did not reach the scan listener in full. */
+enum class BaseScanError {
+    /** The text before the first line break was blank. */
+    BLANK_SCAN,
+
+    /** More text followed the first line break and was dropped. */
+    TEXT_AFTER_BREAK,
+}
+
+private fun deliverScan(
+    input: String,
+    lineBreak: String,
+    onScan: (String) -> Unit,
+    onError: (BaseScanError, String) -> Unit,
+) {
+    val parts = input.split(lineBreak)
+    val scannedCode = parts[0]
+    if (scannedCode.isNotNullOrBlank()) onScan(scannedCode) else onError(BaseScanError.BLANK_SCAN, input)
+    // The break at the end always leaves an empty last part, which is not dropped text.
+    if (parts.drop(1).any { it.isNotBlank() }) onError(BaseScanError.TEXT_AFTER_BREAK, input)
+}
